RadioButtonDrawable repeats the same work in several places. Each of the eight size reads converts the same 20 dp default again. Four near-identical blocks in the layout step give each side its bounds. Every resource-id setter repeats the body of its Drawable counterpart instead of reusing it.

Collapse this repetition so that each rule lives in one place: the default size, how a side gets its bounds, and what setting a side involves. Behaviour must not change. Sizes, defaults, public method names (including the misspelled bottom setters) and the order of drawables handed to the button all stay as they are.

The view keeps four drawables and eight sizes, one width and one height per side. In init, each size is read with getDimensionPixelOffset and given the same fallback, dip2px(context, 20), written out eight times. drawNew then has four if blocks of the same shape. Each checks one side's drawable for null and calls setBounds(0, 0, width, height) with that side's pair of sizes. After that, setCompoundDrawables gets them in left, top, right, bottom order. Below that, the setters come in pairs. Each resource-id setter assigns the field from mContext.getResources().getDrawable(id) and calls drawNew. That is exactly what its Drawable twin does once it holds the loaded drawable.

None of this is wrong, but it spreads one decision across many lines. Changing the 20 dp default means touching eight calls. Changing how a side is placed, for example not anchoring at the origin, means changing four blocks in step. A typo in one of the setBounds lines, such as passing topWidth for the bottom, would be hard to spot among four copies that look almost the same. The int setters also carry their own copy of the assign-then-redraw sequence. If a Drawable setter ever gains extra work, its int twin would silently miss it.

For the default, I compute dip2px(context, 20) once into a local defaultSize before the eight reads and pass that local to each. dip2px only depends on the display density, so the value is the same on every call. At density 2.0 it is (int) (20 × 2.0 + 0.5) = 40, both before and after. At density 1.5 it is (int) (30.5) = 30 either way. I keep the calls to getDimensionPixelOffset as they are, one per attribute, with the attributes in their current order. The reads still all happen before array.recycle(), as the comment there requires.

For drawNew, I add a private static helper, applyBounds, that takes a drawable and a width and height. It does the null check and the setBounds call. drawNew then becomes four one-line calls followed by the unchanged setCompoundDrawables. I considered a loop over arrays of drawables and sizes. That would need either new array fields or arrays rebuilt on every call, and the four named calls read more clearly than index arithmetic. A static helper fits because it needs no instance state. The drawNew comment, that a null side is left empty, stays true because the helper skips null.

For the setters, the resource-id variants now load the drawable and pass it to the matching Drawable setter: setDrawableLeft(int) to setDrawableLeft(Drawable), setDrawableRight(int) to setDrawableRight(Drawable), setDrawablBottom(int) to setDrawablBottom(Drawable), and setDrawableTop(int) to setDrawable(Drawable). The loaded value is a Drawable, so the compiler picks the Drawable overload, not the int one, and there is no recursion. The comment above setDrawableLeft(int) says the resource-id variants size the drawable "like the other setters". I reword it to say they hand the drawable to the matching Drawable setter, which sizes it. I keep the misspelled setDrawablBottom names and the generic setDrawable name, because layout code or callers elsewhere probably rely on them.

Each path still ends with exactly one drawNew call. Take setDrawableRight(id) with rightWidth and rightHeight both 40. Today it assigns the field, calls drawNew, and the right drawable gets bounds (0, 0, 40, 40). After the change it calls setDrawableRight(Drawable). That assigns the same field and calls drawNew once, which calls applyBounds with 40 and 40, giving the same bounds. A null drawable passed to a Drawable setter still clears that side and leaves the others untouched.

No public signature changes, so callers need no work. The binding class only looks up btnZfb as a RadioButtonDrawable through the two-argument constructor path, and that path still runs init and then drawNew. The one-argument constructor still passes null attrs and lands on the shared default. onMeasure, onDraw and dip2px are untouched.

A test should pin down the sizes. Build the view with attrs that set only leftDrawable and leftDrawableWidth, then check that the left drawable's bounds use that width and the default height of dip2px(20). Call setDrawablBottom with a resource id and check that getCompoundDrawables()[3] has the bottom size. Call setDrawableLeft with null and check that the left slot is empty while the others remain.

@@ -76,14 +76,15 @@
         drawableBottom = array.getDrawable(R.styleable.TextDrawable_bottomDrawable);
 
         // Sizes are read for every side, so a drawable set later by a setter gets them too.
-        leftWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dip2px(context, 20));
-        leftHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dip2px(context, 20));
-        rightWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dip2px(context, 20));
-        rightHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dip2px(context, 20));
-        topWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dip2px(context, 20));
-        topHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dip2px(context, 20));
-        bottomWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, dip2px(context, 20));
-        bottomHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dip2px(context, 20));
+        int defaultSize = dip2px(context, 20);
+        leftWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, defaultSize);
+        leftHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, defaultSize);
+        rightWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, defaultSize);
+        rightHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, defaultSize);
+        topWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, defaultSize);
+        topHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, defaultSize);
+        bottomWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, defaultSize);
+        bottomHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, defaultSize);
         // Recycling hands the TypedArray back to the system, so every read must come before this
         // call.
         array.recycle();
@@ -96,22 +97,20 @@
      * first. A null side is simply left empty. Argument order is left, top, right, bottom.
      */
     private void drawNew() {
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
+        applyBounds(drawableLeft, leftWidth, leftHeight);
+        applyBounds(drawableRight, rightWidth, rightHeight);
+        applyBounds(drawableTop, topWidth, topHeight);
+        applyBounds(drawableBottom, bottomWidth, bottomHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Places a drawable at the origin with the given size. A null drawable is left untouched.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
 
@@ -150,11 +149,10 @@
 
     /**
      * The resource-id variants load the drawable through the context saved in the constructor,
-     * then size it like the other setters.
+     * then pass it to the matching Drawable setter, which sizes it.
      */
     public void setDrawableLeft(int drawableLeft) {
-        this.drawableLeft = mContext.getResources().getDrawable(drawableLeft);
-        drawNew();
+        setDrawableLeft(mContext.getResources().getDrawable(drawableLeft));
     }
 
 
@@ -169,13 +167,11 @@
     }
 
     public void setDrawableRight(int rightDrawable) {
-        this.drawableRight = mContext.getResources().getDrawable(rightDrawable);
-        drawNew();
+        setDrawableRight(mContext.getResources().getDrawable(rightDrawable));
     }
 
     public void setDrawablBottom(int rightDrawable) {
-        this.drawableBottom = mContext.getResources().getDrawable(rightDrawable);
-        drawNew();
+        setDrawablBottom(mContext.getResources().getDrawable(rightDrawable));
     }
 
     /**
@@ -188,7 +184,6 @@
     }
 
     public void setDrawableTop(int topDrawable) {
-        this.drawableTop = mContext.getResources().getDrawable(topDrawable);
-        drawNew();
+        setDrawable(mContext.getResources().getDrawable(topDrawable));
     }
 }
